Each courier row shows a phone number, but the adapter gives the screen no way of knowing that the number itself was tapped. A screen that wants to offer dialling or copying can only react to the whole row and work the number out again. Let a screen ask, when it builds the adapter, to be told when a row's number is tapped, and hand it the row's entry and the number as displayed. Rows with a blank number must not respond to such taps, even when recycled. Screens that don't ask must see no difference.

When a row is bound, the adapter takes the EmsCallListModel at the position, decodes its telephone and puts the result into callTextView. That is the last thing it does with the number. No click handling is attached there, and the only constructor takes a context and a list, so a screen has nowhere to say that it cares about the number. For a list whose purpose is contacting couriers, that is the obvious gap.

A screen could listen for clicks on the whole row, but it would then not know whether the user aimed at the number or at something else. It would also have to fetch the entry and decode its telephone again to get what the user just saw. The adapter already holds both the model and the displayed text at binding time, so it is the natural place to report the tap. I don't want it to start a dialler itself, though: whether a tap dials, copies or asks first is a decision for the screen, and the adapter should only pass on what was tapped.

The listener comes in through a second constructor and is kept in a final field. A setter is the other candidate, but it would allow the listener to appear or vanish while rows are already bound, and I would then have to refresh those rows or explain why some of them still behave the old way. Fixing it at construction means every row the adapter ever binds follows the same rule. The existing constructor stays and delegates with null. EmsCallListActivity builds the adapter with a context and a new ArrayList of Indexable, and that call keeps compiling and resolves to the same constructor.

With no listener, the binding helper returns before touching the view. This matters more than it looks: clearing a click listener on a TextView is not neutral, because setOnClickListener makes the view clickable even when handed null. A clickable number would swallow taps that probably reach the row today. Leaving the view entirely alone also respects whatever the layout sets on it.

Recycling is the main trap when a listener is present. The same TextView may carry a number for one entry and then be reused for an entry that has none. If I simply skipped blank numbers, the old click handler would survive and report the previous entry. So for a blank number I clear the handler and then set clickable to false, in that order, since the reverse would turn clickable back on. For a number that is present, I attach a fresh handler capturing the current model and text, which replaces any earlier one.

I read the number back from the TextView after setText instead of decoding a second time. That guarantees the listener receives exactly what is on screen, and it turns a null text into an empty string, so the blank check needs no separate null case. The check trims, so a number made only of spaces counts as blank too, but the value passed on is not trimmed.

Take an entry whose telephone decodes to "555-0100". Today the row shows that text and the adapter does nothing more with it. With a listener supplied, tapping the text calls it with that entry and "555-0100"; with the two-argument constructor the row is bound just as it is now. Now take an entry whose telephone decodes to an empty string, bound into the row that held "555-0100" before. With a listener supplied, the number view ends up with no handler and not clickable, so a tap there reports nothing.

Tests should pin down those cases: a tap delivers the right model and text, a reused view reports the new entry and never the old one, and a reused view with a blank number is not clickable. One more should bind a row through the old constructor and check that the number view has no click listener. It still has to be checked on a device that row clicks outside the number keep working in a screen that uses both.

@@ -2,7 +2,8 @@
  * Binds courier entries from an indexed list to rows showing a decoded company name, a decoded
  * phone number and a round logo. Each list element is cast to EmsCallListModel, so the list given
  * to the constructor must hold only that type. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. A screen may pass a listener to the constructor to be told when the phone number of
+ * a row is tapped.
  */
 package dorvatra.xinchang.adapter;
 
@@ -26,8 +27,16 @@
 
 public class EmsCallListAdapter extends IndexAdapter {
 
+	private final OnCallClickListener callClickListener;
+
 	public EmsCallListAdapter(Context context, List<Indexable> list) {
+		this(context, list, null);
+	}
+
+	// With a null listener the phone number gets no click handling at all.
+	public EmsCallListAdapter(Context context, List<Indexable> list, OnCallClickListener callClickListener) {
 		super(context, list);
+		this.callClickListener = callClickListener;
 	}
 
 	private int count=0;
@@ -52,6 +61,7 @@
 		final EmsCallListModel model = (EmsCallListModel) list.get(position);
 		holder.nameTextView.setText(DecodeUtils.decode(model.getTransportname()));
 		holder.callTextView.setText(DecodeUtils.decode(model.getTelephone()));
+		bindCallClick(holder.callTextView, model);
 		Log.i("chen", "logo is==="+DecodeUtils.decode(model.getLogo()));
 		
 		// A null or empty logo leaves the placeholder. Otherwise the URL-decoded value is split on
@@ -64,6 +74,31 @@
 		return convertView;
 	}
 
+	private void bindCallClick(TextView callTextView, final EmsCallListModel model) {
+		if (callClickListener == null) {
+			return;
+		}
+		final String telephone = callTextView.getText().toString();
+		if (telephone.trim().length() == 0) {
+			// A reused row may still carry the handler of its previous entry. Setting a null
+			// listener makes the view clickable, so that is switched off afterwards.
+			callTextView.setOnClickListener(null);
+			callTextView.setClickable(false);
+			return;
+		}
+		callTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callClickListener.onCallClick(model, telephone);
+			}
+		});
+	}
+
+	public interface OnCallClickListener {
+		// telephone is the decoded number exactly as the row shows it; it is never blank.
+		void onCallClick(EmsCallListModel model, String telephone);
+	}
+
 	private class ViewHolder {
 		TextView nameTextView;
 		TextView callTextView;
